The inquiry form breaks on several kinds of bad or missing input around inquiry types. A type list with a non-object entry crashes the screen. An entry without a cid is offered and would be sent with an empty cid. The "no type chosen" check only works while the button label matches a fixed Korean string; if it ever differs, pressing OK with an empty list crashes. When the type request fails, the type dialog stays empty for good and the form can never be sent.

The form should:
- skip unusable entries;
- tell whether a type was really picked;
- keep or drop that pick sensibly when a new list arrives;
- let the user retry loading the types;
- treat a title or phone number made only of spaces as empty.

Today the form decides whether a type was chosen by comparing the text of inquiryTypeButton with the literal "문의하실 유형을 선택해주세요.". The comment above that check already admits it stops matching once the dialog replaces the label. What actually protects the request is the assumption that the button starts out with exactly that text. If the starting label differs by even one character, the check never fires. The request then runs inquiryTypes.get(selectedIndex) with selectedIndex still at its starting value of 0.

That get can run against an empty list. The list only fills in onSuccess, and onFailure, onError and onNetWorkFailure do nothing. A failed StatusRequest therefore leaves inquiryTypes empty, and get(0) throws IndexOutOfBoundsException from the click handler.

Even when the label does match, a failed StatusRequest leaves the user stuck. showInquiryTypeDialog opens a dialog that shows only its title. The label never changes, so every press of OK shows the same toast, and nothing on the screen asks for the list again.

The parsing in onSuccess has its own gap. It calls jsonArray.optJSONObject(i).optString(...) directly. optJSONObject returns null for an element that is not an object, such as a string or a JSON null in the array. The next call then throws NullPointerException, which the catch for JSONException does not cover, so the crash escapes onSuccess. An object without a cid is accepted as a type with an empty cid. It shows up in the dialog and would be sent as the cid of an inquiry.

I want "a type was picked" to be a fact the activity records, not something read back from a label. I add a boolean alongside selectedIndex that the dialog's click handler sets together with selectedIndex. A small private helper answers the real question: was a type picked, and does selectedIndex still fall inside the current list? The OK handler uses that helper in place of the literal comparison, keeping the same toast text. The request can then only run when get(selectedIndex) is safe.

The alternative the code hints at is to move the literal into a resource and compare against that. That still ties correctness to label text and still says nothing about whether the index is in range. I also considered turning selectedIndex into -1 for "nothing chosen". But the field is package-private and the activity is driven from a Robolectric test in the settings tests, so changing what it holds by default is riskier than adding a field next to it. selectedIndex keeps its declaration and its starting value.

A new list can arrive while a pick already exists. The onSuccess comment about clearing the list so a repeated reply does not duplicate entries shows that case is expected. After a refresh, the index the user picked may point at a different type or past the end. So before clearing, I note the cid of the valid pick. After the list is rebuilt, I look that cid up again.
- If it is still there, selectedIndex moves to its new position, so the request keeps sending the cid whose title is on the button.
- If it is gone, the pick is dropped and the button goes back to its starting label.

To restore that label, loadData keeps the button's text as the layout gives it before anything changes it. It is stored as a CharSequence so any styling survives.

Parsing becomes defensive in the same spot. Each element is read once with optJSONObject. Non-objects are skipped, and objects whose cid comes back empty from optString are skipped. A missing title still becomes an empty string, and a missing "list" array still throws JSONException and leaves the list empty after the clear. Both behaviours are kept and the comment says so.

For the empty dialog, showInquiryTypeDialog now checks the list before opening anything. If it is empty, it shows a short toast saying the types are loading, calls requestInquiryTypes again and returns. This gives a failed first request a retry path without touching the silent failure callbacks, whose documented behaviour stays as it is. A second request while the first is still in flight is harmless because onSuccess clears before filling.

There is one more window. A dialog opened before a refresh can be clicked after it, so the click handler also checks that dlgId is inside the current list and otherwise ignores the click. In that rare case a click may land on a different entry of a reshuffled list. The button label and selectedIndex still agree with each other, which is what matters for the request.

Two smaller input cases sit in the same chain of checks. A title of only spaces passes the isEmpty check today and is sent. The same goes for a phone number of only spaces under phone contact. Both checks now trim before testing for emptiness. The values sent are still the text as typed, so nothing about the request's content changes for valid input. The email checks are left alone, since isValidEmail already judges that field.

Some examples. Take the reply list [{"cid":"10","title":"A"}, "x", {"title":"B"}].
- Today the second element makes optJSONObject return null and onSuccess throws NullPointerException.
- Afterwards the list holds one type: cid "10", title "A".

Now a failed StatusRequest followed by a tap on the type button.
- Today an empty dialog opens.
- Afterwards the toast appears and the list is requested again.

Finally, a user who picked cid "10" at index 2, followed by a refresh that moves it to index 0.
- Today selectedIndex would stay 2, pointing at another type or past the end.
- Afterwards it becomes 0. If "10" disappears, the pick is dropped, and OK shows the type toast instead of throwing.

A test should cover these cases:
- Without any reply, pressing OK with a title shows the type toast and does not crash.
- Calling onSuccess with a StatusRequest and a mixed array leaves only the usable entries.
- A pick survives a refresh that keeps its cid and is cleared by one that removes it, with the button label back to its start.
- A title of spaces gets the title toast.

@@ -130,8 +130,12 @@
 
     private void loadData() {
         // The list is created before the request so onSuccess has a list to fill; until the
-        // response arrives it stays empty and the type dialog shows no items.
+        // response arrives it stays empty and the type dialog asks for the list again instead of
+        // opening.
         inquiryTypes = new ArrayList<>();
+        // The label the layout gives the type button is kept so it can be shown again when a
+        // refreshed list no longer holds the chosen type.
+        inquiryTypeHint = inquiryTypeButton.getText();
         requestInquiryTypes();
         // The email field starts with the signed-in user's address; the typed value is validated
         // and sent only for email contact.
@@ -229,18 +233,19 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order and only the first failing one shows its toast; nothing
-                // is sent until all pass. The type check compares the button label with a fixed
-                // literal, which stops matching once a title from the type dialog replaces the
-                // label.
-                String _inquiryType = inquiryTypeButton.getText().toString();
+                // is sent until all pass. The type check asks whether a type was picked from the
+                // dialog and whether selectedIndex still points into the current list, so the
+                // label text plays no part and the request below never reads past the list.
+                // A title or phone number made only of spaces counts as empty; the values are
+                // still sent as typed.
                 String _title = titleEdit.getText().toString();
                 String _call = callEdit.getText().toString();
                 String _email = emailEdit.getText().toString();
 
-                if (_inquiryType.equals("문의하실 유형을 선택해주세요.")) {
+                if (!hasValidInquiryType()) {
                     Toast.makeText(getApplicationContext(), "문의하실 유형을 선택해주세요.", Toast.LENGTH_SHORT).show();
                 }
-                else if(_title.isEmpty()) {
+                else if(_title.trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "제목을 입력해 주세요.", Toast.LENGTH_SHORT).show();
                 }
                 else if(contactType == R.id.rb_email && _email.isEmpty()) {
@@ -249,7 +254,7 @@
                 else if(contactType == R.id.rb_email && !AppUtils.isValidEmail(_email)) {
                     Toast.makeText(getApplicationContext(), "이메일 형식이 올바르지 않습니다.\n다시 입력해주세요.", Toast.LENGTH_SHORT).show();
                 }
-                else if(contactType == R.id.rb_phone && _call.isEmpty()) {
+                else if(contactType == R.id.rb_phone && _call.trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "전화번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
                 }
                 else if (!agreeCheck.isChecked()) {
@@ -311,9 +316,18 @@
      */
     String imageBase64 = "";
     /**
-     * Index into inquiryTypes of the chosen type, set by the type dialog.
+     * Index into inquiryTypes of the chosen type, set by the type dialog and moved or reset when
+     * a new list arrives.
      */
     int selectedIndex = 0;
+    /**
+     * Whether selectedIndex comes from a pick in the type dialog rather than its starting value.
+     */
+    boolean inquiryTypeSelected = false;
+    /**
+     * The type button's label before any type is picked, restored when the pick is dropped.
+     */
+    CharSequence inquiryTypeHint = null;
     ArrayList<InquiryType> inquiryTypes = null;
 
     private void requestInquiryTypes() {
@@ -345,18 +359,39 @@
         }
     }
 
+    /**
+     * True when a type was picked from the dialog and selectedIndex lies inside inquiryTypes.
+     */
+    private boolean hasValidInquiryType() {
+        return inquiryTypeSelected && inquiryTypes != null
+                && selectedIndex >= 0 && selectedIndex < inquiryTypes.size();
+    }
+
     private void showInquiryTypeDialog() {
+        // With no types loaded the dialog would show only its title and leave nothing to pick.
+        // The list may still be on its way or the first request may have failed, so it is asked
+        // for again and the user is told to retry shortly.
+        if (inquiryTypes.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "문의 유형을 불러오는 중입니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            requestInquiryTypes();
+            return;
+        }
+
         SelectDialog.showDlg(this, "문의 유형", null, false, false);
-        // Items mirror inquiryTypes at the moment the dialog opens; if the list is still empty,
-        // only the title shows.
+        // Items mirror inquiryTypes at the moment the dialog opens.
         for (int i = 0; i < inquiryTypes.size(); i++) {
             SelectDialog.addItem(InquiryActivity.this, null, inquiryTypes.get(i).getTitle(), i, false, new ItemClickListener() {
                 @Override
                 public void OnClickListener(View v, View view, int dlgId, int objId) {
+                    // A list refreshed while the dialog was open may be shorter than its items.
+                    if (dlgId < 0 || dlgId >= inquiryTypes.size()) {
+                        return;
+                    }
                     inquiryTypeButton.setText(inquiryTypes.get(dlgId).getTitle());
                     // selectedIndex follows the label so the request sends the cid of the shown
                     // title.
                     selectedIndex = dlgId;
+                    inquiryTypeSelected = true;
                 }
             }, -1);
 
@@ -514,24 +549,57 @@
         // sent inquiry.
         if(request instanceof StatusRequest) {
 
+            // The cid of a type picked before this reply, looked up again in the new list below.
+            String selectedCid = hasValidInquiryType() ? inquiryTypes.get(selectedIndex).getCid() : null;
+
             if(inquiryTypes != null) {
                 // Clearing first keeps a repeated reply from duplicating entries.
                 inquiryTypes.clear();
             }
 
             try {
-                // A missing cid or title becomes an empty string through optString; a missing list
-                // array throws JSONException, which leaves the list empty after the clear.
+                // Entries that are not objects, or whose cid is missing or empty, are skipped: the
+                // first would fail on the optString calls and the second would send an inquiry
+                // with an empty cid. A missing title becomes an empty string through optString; a
+                // missing list array throws JSONException, which leaves the list empty after the
+                // clear.
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String cid = item.optString("cid");
+                    if (cid.isEmpty()) {
+                        continue;
+                    }
                     InquiryType inquiryType = new InquiryType();
-                    inquiryType.setCid(jsonArray.optJSONObject(i).optString("cid"));
-                    inquiryType.setTitle(jsonArray.optJSONObject(i).optString("title"));
+                    inquiryType.setCid(cid);
+                    inquiryType.setTitle(item.optString("title"));
 
                     inquiryTypes.add(inquiryType);
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // A pick made before this reply keeps pointing at the same cid; if that cid is gone
+            // the pick is dropped and the button shows its starting label again.
+            if (selectedCid != null) {
+                int newIndex = -1;
+                for (int i = 0; i < inquiryTypes.size(); i++) {
+                    if (selectedCid.equals(inquiryTypes.get(i).getCid())) {
+                        newIndex = i;
+                        break;
+                    }
+                }
+                if (newIndex >= 0) {
+                    selectedIndex = newIndex;
+                } else {
+                    selectedIndex = 0;
+                    inquiryTypeSelected = false;
+                    inquiryTypeButton.setText(inquiryTypeHint);
+                }
             }
         }else if(request instanceof InquiryRequest) {
             // A sent inquiry closes the form.
